When a scene's files are already in the cache, the sprite scene can treat itself as fully loaded after the first file, while the rest have not even been requested. Playback can then begin too early, and the completion step can run several times. The scene should become ready exactly once, after every distinct file it uses has finished, however quickly the cache answers.

The completion check in checkDone compares count.value with items.length and sets ready to true when they are equal. That only works if items already holds every file of the scene. At present addItem pushes one LocalResourceItem and then calls cache.saveCache for it straight away, so the array is still growing while downloads are already running. The comment beside that call allows for the cache reporting completion immediately, and in that case the comparison is made against a partial list.

Take a scene with three distinct URLs, where the first two are cached and answer immediately, and the third has to be downloaded. Under the present lines the first success compares 1 with 1, so ready becomes true after a single file. The second compares 2 with 2 and passes again. The third URL is then pushed, and its later success compares 3 with 3, so the completion step runs a third time. That step probably also resets the scene's resource, so a late pass could interrupt an action that is already playing. In between, a change to the third resource would be accepted although its file has no path yet.

The cure is to separate collecting from downloading. addItem only records the URL, and a new startItem attaches the listener and calls saveCache for one recorded item. The watcher calls startItem for each entry of items once collection is over. For the same scene the comparisons become 1 with 3, 2 with 3 and 3 with 3, so only the last one passes. If nothing is cached and every answer arrives after the watcher has finished, the comparisons are against 3 both before and after the change, so that case keeps its behaviour.

I considered a second flag that says whether collection has finished, with checkDone consulting it. That would need resetting on every scene change, plus an extra checkDone call at the end for scenes whose files are all cached. That extra call would also need a guard for an empty list, because 0 equals 0. With two phases the existing comparison is simply correct, and an empty items array starts nothing and completes nothing. I start the downloads after scene.on, so an immediate completion finds the "resource-change" subscription in place, just as a later one does. The owner capture moves into startItem and still refers to the current array, because startItem is called while that array is the one in items.

A test should use a fake cache that reports success inside saveCache and check that the scene completes once, after the last distinct URL. A mixed case, with the last file answering later, should show that nothing becomes ready before it. A URL shared by two actions should still be requested once, since the duplicate check in addItem stays. Whether the real cache calls back synchronously for stored files still has to be checked, but the new order is right either way.

@@ -80,8 +80,9 @@
                 percent.value = Math.round(((l / t) * 100))
             }
             val checkDone: () -> Unit = fun(){
-                // addItem skips duplicate URLs, so count reaches items.length only when each
-                // distinct URL has succeeded once.
+                // addItem skips duplicate URLs and all of them are collected before the first
+                // download starts, so count reaches items.length only when each distinct URL has
+                // succeeded once.
                 if (numberEquals(count.value, items.length)) {
                     ready = true
                     val scene = scene.scene ?: return
@@ -99,8 +100,11 @@
                 // The same URL used by several actions or speaking variants starts only one
                 // download.
                 exist == null || return
-                val item = LocalResourceItem(url = src, path = "", loaded = 0, total = 0)
-                items.push(item)
+                items.push(LocalResourceItem(url = src, path = "", loaded = 0, total = 0))
+            }
+            // Must not be called until items holds every URL of the scene, because checkDone
+            // compares the number of successes with items.length.
+            val startItem: (item: LocalResourceItem) -> Unit = fun(item: LocalResourceItem){
                 // Captured so that a listener still running after a scene change or unmount finds
                 // items replaced, detaches itself and leaves the new counters alone.
                 val owner = items
@@ -137,9 +141,8 @@
                         }
                     }
                 }
-                // The item is pushed before this call, so items.length already includes it if the
-                // cache reports completion immediately.
-                cache.saveCache(src, listener)
+                // The cache may report completion immediately, before this call returns.
+                cache.saveCache(item.url, listener)
             }
             val addSource: (item: SpriteSceneActionSrcItem) -> Unit = fun(item: SpriteSceneActionSrcItem){
                 addItem(item.url)
@@ -186,9 +189,15 @@
                     }
                     )
                 }
-                // The subscription happens after every download has been queued, and it is removed
-                // when the scene changes or the component unmounts.
+                // The subscription happens before any download starts, so it is in place even if
+                // the cache completes every file immediately. It is removed when the scene changes
+                // or the component unmounts.
                 scene.on("resource-change", onResourceChange)
+                // Every distinct URL has been collected by now, so an immediate completion is
+                // compared with the full length of items.
+                for(item in items){
+                    startItem(item)
+                }
             }
             , WatchOptions(immediate = true))
             // Replacing items here makes any in-flight cache listener detach itself on its next
